The update-check tests cover only two paths: accepting a newer version, and being told the app is up to date when the installed version equals the offer. Three behaviours a user depends on are unchecked. Backing out of the update dialog should never lead to an install request. Calling the check with its second argument set to true should still offer a newer version rather than report "up to date". An installed version newer than the offer should not be proposed as an update. Each of these should have its own case, so a regression in any of them is caught.

The test class drives `UpdateManager.checkVersion` against a local `ShopServer` that offers versionCode 2. The first case leaves the app at version 1, passes false, waits for a dialog, clicks its positive button, and expects an ACTION_VIEW intent for a non-empty `zalvirio-1.1.apk`. The second case raises the installed versionCode to 2 through the package manager shadow, passes true, and expects the "已是最新版本" toast and no dialog. Those are the only two cases.

The first case's own comment stresses that the install intent is only expected after the click, so that the download follows the user's consent. Nothing checks the other side of that: if the user cancels the dialog, no install intent should ever be started. A manager that starts the download when the dialog is built, or treats any dismissal as agreement, would pass every current case. I want a case that cancels the dialog and then checks that no activity is started.

This needs a helper that `waitFor` cannot provide. `waitFor` returns as soon as a condition holds and gives false only after its 500 polls run out. Asserting that something does not happen needs the reverse: keep idling the main looper for a fixed window and fail as soon as the condition turns true. I am adding `neverHappens` next to `waitFor`. It has the same loop shape, idle, call, sleep 10 ms, but runs 100 polls, so the quiet window lasts at least about a second. It returns false the moment the event is seen. A full five-second window in every negative case would slow the suite a lot. A local server answers well within a second, so the shorter window still gives a download that wrongly started enough time to reach the installer. Callers wrap it in `assertTrue`, just as they wrap `waitFor`.

For declining, I use `notice.cancel()` rather than a negative button. Whether the manager's dialog has a negative button is not something the existing cases rely on, and `getButton` would return null if it has none. `cancel()` dismisses the dialog the same way the back key does, whatever buttons it has. After it, I also assert that the dialog is no longer showing, so the case fails clearly if the cancel did not take effect.

The second gap is the boolean argument. The existing cases pass false on the upgrade path and true on the up-to-date path, so nothing shows that a newer version is still offered when the argument is true. That argument probably controls whether the "up to date" toast is shown on a check. If it also blocked the dialog, the current cases would not notice. The new case leaves the app at version 1, passes true, waits for the dialog, and asserts that the latest toast text is not "已是最新版本". I do not assert that no toast at all appears, because the manager may show other toasts, and only the contradiction matters here.

The third gap is the comparison itself. The equal-version case only pins the boundary where installed equals offered. An implementation that compares with inequality instead of "offered is greater" would propose a downgrade to anyone running a newer build, and the suite would pass. I add a case that sets the installed versionCode to 3, passes true, and expects the same toast and no dialog as the equal case.

With the offer at 2, the behaviour I am pinning works out like this. Installed 1 with true gives a dialog and never the up-to-date toast. Installed 2 with true gives the toast and no dialog, which the existing case already covers. Installed 3 with true should give the toast and no dialog too. A manager that tests `offered != installed` would show a dialog for 3 rather than the up-to-date toast, so the new case's `waitFor` for the toast returns false and its `assertTrue` fails before `assertNull` is reached. A manager that tests `offered > installed` passes both.

Setting the installed version takes a long shadow chain, and two cases now need it. I am moving it into a small `installVersion(int)` helper and using it in the equal-version case as well. That case keeps its comment, its value of 2 and both assertions, so its behaviour is unchanged.

`waitFor` currently spells out `java.util.concurrent.Callable` in full. With a second helper taking the same type, I import `Callable` and use the short name in both signatures. The new not-a-toast check uses `assertFalse`, so that static import comes in alongside the others. No other library calls are needed: `cancel`, `isShowing`, `peekNextStartedActivity` and `getTextOfLatestToast` all belong to the platform or to Robolectric shadows the file already uses.

The block comment at the top of the file describes what the tests expect. It says only the positive-button path and the same-version toast are expected, and it names `waitFor` as the only driver of background work. I am extending it to mention that cancelling leads to no install intent, that a same-or-newer installed version gets only the toast, and that `neverHappens` checks a quiet window in the same way, so the comment stays accurate.

One edge case concerns state between cases. The new cases read `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`, and Robolectric resets these shadows before each test, as the existing equal-version case already relies on when it asserts a null dialog. `setUp` also starts a fresh server and activity each time, so the cancel case cannot see an intent left over from the accept case. Nothing in the existing assertions is loosened. The accept case is untouched, and the equal-version case only swaps its shadow call for the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of UpdateManager.checkVersion against a local ShopServer, whose update address
  * is stored in preferences before each test. When the installed version is older, the test expects
- * a dialog, and its positive button leads to a downloaded package and an install intent. When the
- * installed version is the same, only a toast is expected. Background work is driven by waitFor,
- * which runs the main looper between polls.
+ * a dialog, and its positive button leads to a downloaded package and an install intent, while
+ * cancelling the dialog leads to no install intent. When the installed version is the same or
+ * newer, only a toast is expected. Background work is driven by waitFor, which runs the main
+ * looper between polls, and neverHappens checks a quiet window in the same way.
  */
 package com.zalvirio.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /** Version check against the stand-in update server, which offers versionCode 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
 	 * seconds. It idles the main looper first so that posted work such as showing the dialog runs.
 	 * On timeout it returns false instead of throwing, so callers wrap it in assertTrue.
 	 */
-	private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	private static boolean waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -66,6 +69,28 @@
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/**
+	 * The counterpart of waitFor for things that must not happen: polls 100 times in the same way,
+	 * so the quiet window is at least about 1 second, and returns false as soon as the event is
+	 * seen. Callers wrap it in assertTrue.
+	 */
+	private static boolean neverHappens(Callable<Boolean> event) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (event.call()) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Makes the package manager report the given versionCode for the app under test. */
+	private void installVersion(int versionCode) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
+				activity.getPackageName()).versionCode = versionCode;
 	}
 
 	@Test
@@ -90,14 +115,42 @@
 	}
 
 	@Test
+	public void aDeclinedOfferIsNotHandedToTheInstaller() throws Exception {
+		// The app is version 1, so the offer is made.
+		UpdateManager.getUpdateManager().checkVersion(activity, false);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog withholds consent, so no package may reach the installer.
+		notice.cancel();
+		assertFalse(notice.isShowing());
+		assertTrue(neverHappens(() -> shadowOf(activity).peekNextStartedActivity() != null));
+	}
+
+	@Test
 	public void theSameVersionIsNotOffered() throws Exception {
 		// Raising the installed versionCode to 2 makes it equal to the offer, so no update should
 		// be proposed.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
-				activity.getPackageName()).versionCode = 2;
+		installVersion(2);
 		UpdateManager.getUpdateManager().checkVersion(activity, true);
 		// Here the test expects the up-to-date toast instead of a dialog.
 		assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theFlaggedCheckStillOffersANewerVersion() throws Exception {
+		// The app is version 1; passing true must not turn the offer into an up-to-date toast.
+		UpdateManager.getUpdateManager().checkVersion(activity, true);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anOlderOfferIsNotProposedAsADowngrade() throws Exception {
+		// An installed versionCode of 3 is newer than the offer, which must be treated as up to date.
+		installVersion(3);
+		UpdateManager.getUpdateManager().checkVersion(activity, true);
+		assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
